Each of the twenty texts on this screen can only be copied or sent by SMS. To post one in another messaging or social app, the user has to copy it, switch apps and paste it. A long press on a text should open the system share sheet with that text.

Today every text has two outlets. There is the copy button, whose listener in onCreate puts textViewN on the clipboard and shows "Text Copied". There is also the seN handler, which goes through SmsHelper with the smsto: scheme. Nothing registers a listener on the text views themselves. Their only role is to be read by the copy listeners. Sharing to any app other than SMS therefore means copy, switch and paste.

I considered adding a share button next to each copy button. That would need new ids in the layout and twenty more near-identical lambdas like the copy ones. A long press on the text needs no layout change. All twenty fields are already assigned, so one helper can loop over an array of textView1 through textView20 and attach the same listener to each. I call it at the very end of onCreate, after the copy listeners. By then every findViewById has run, which satisfies the rule that the fields must be looked up before any interaction. The listener builds an ACTION_SEND intent of type text/plain. It puts the view's current text into EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. It reads getText() at press time, the same way ClipboardHelper receives the view rather than a fixed string.

The listener returns true, so the long press is consumed. If the layout marks the texts as selectable, which still has to be checked, the share sheet then replaces the selection handles on long press. Copying stays available through the buttons. A missing textN id would make the loop throw on that null element, whereas the copy setup never dereferences textViewN. Short taps, the copy buttons, the seN handlers and all ad behaviour are left alone.

For example, if textView3 holds "abc", a long press does nothing useful today. With this change it opens a chooser titled "Share via" whose intent carries EXTRA_TEXT "abc" with type text/plain. A test should long-press textView20 and check that the started intent is a chooser wrapping ACTION_SEND with textView20's exact text.

@@ -377,6 +377,30 @@
             ClipboardHelper.copyText(textView20, "text", clipboardManager);
             ToastHelper.show(bt27.this, "Text Copied", Toast.LENGTH_SHORT);
         });
+
+        // A long press on any text opens the system share sheet with that text. It runs last so
+        // every textViewN field is already assigned.
+        setupShareOnLongPress();
+    }
+
+    /**
+     * Registers a long-press listener on each textViewN that hands its current text to the system
+     * share sheet, so a text can be sent to any app without copying it first.
+     */
+    public final void setupShareOnLongPress() {
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20};
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener((view)->{
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                return true;
+            });
+        }
     }
 
     /**
